The input row lets its filter-related settings wipe each other out. Calling setFilters silently drops the length limit from et_maxlength or setMaxLength, and setMaxLength drops filters given earlier. The restricted character sets from the ID-number, email, contract-number and similar setters vanish as soon as setInput or setInputType runs. Callers must get the call order right or the field quietly accepts too much.

These settings should combine instead. A length limit, an accepted-character set and the caller's own filters should each stay in force until that same setting is changed. setEdittextInput should be the explicit way back to free text. A length of zero or less should mean no limit everywhere, as et_maxlength's 0 already does.

Right now this row keeps no memory of how its EditText is configured. Every setter writes straight to the child, and that is acceptable for properties like the title text. For the filter array it is a problem. setMaxLength builds a one-element array holding a LengthFilter and hands it to setFilters on the EditText. The public setFilters forwards the caller's array the same way. Whichever runs second throws away what the first installed, and the comments on both methods already admit this.

The character-set setters have the same weakness along a different axis. setEdittextZjhm, setEdittextYx, setEdittextHth, setEdittextBdc and setEdittextGjjzh each set TYPE_CLASS_NUMBER and then install a DigitsKeyListener for their characters. The restriction lives only in that key listener. A later setInput or setInputType call sets a new input type, which gives the field a new key listener, so the restriction disappears. Nothing in the row remembers that the field was meant to accept only digits and X.

The fix I want is to keep three pieces of state in the layout itself: a length limit, an accepted-character string (or null), and the caller's own filter array. One private method rebuilds the EditText's filter array from all three whenever any of them changes. Then each public setter updates only its own piece, and the others survive.

The accepted characters need to be enforced by something that outlives a key listener swap. That means an InputFilter, because the filter array is untouched by setInputType. I add a small static InputFilter that walks the incoming range and keeps only characters found in the accepted string. It returns null when nothing is dropped, which is the InputFilter convention for keeping the source unchanged. It only allocates a StringBuilder at the first rejected character and then copies the characters it has already passed. Spans on dropped input are lost, which is harmless for a plain text field.

I keep the key listener in the character-set setters. The number-class input type followed by a DigitsKeyListener is what decides the keyboard these fields show today, and I do not want the keyboard to change. The filter sits beside the key listener rather than replacing it. So the five methods collapse onto one private helper that sets the input type, installs the listener, records the characters and rebuilds the filters. They keep their names and their character strings exactly.

Two other approaches are close at hand. I do not take them. One is to re-install the DigitsKeyListener after every setInput or setInputType call. But setInputType(9) asks for a numeric password, and re-installing a key listener would replace that input type again. That would just move the last-call-wins problem somewhere else. The other is to keep letting setFilters replace everything and tell callers to include their own LengthFilter. That is today's situation, and it is exactly what callers get wrong.

Order inside the rebuilt array matters because each filter's output feeds the next. The accepted-character filter goes first, then the caller's filters, then the LengthFilter last. That way the limit counts only what the other filters let through. If the limit went first, a paste trimmed to fit the limit could then lose rejected characters and end up shorter than it needed to be.

The constructor must leave a freshly inflated row exactly as it is today. Today a nonzero et_maxlength replaces the whole filter array with one LengthFilter, and otherwise the array from the layout file is left alone. I record et_maxlength as the length limit. When it is positive, I rebuild the array from an empty set of caller filters, which matches today's replacement. Otherwise I take the field's current filters as the starting caller filters. That way a later setMaxLength or character-set call keeps whatever the layout file gave the field, instead of silently dropping it. The comment on inputLength and the old example comment are updated to say positive rather than nonzero.

Zero and negative limits need one rule. The attribute already treats 0 as no limit. setMaxLength(0) today installs LengthFilter(0), which rejects every insertion, and a negative value behaves the same way. I make zero or less mean no limit in both places, so setMaxLength(0) becomes the way to remove a limit. I treat that as part of the task rather than an accident.

setEdittextInput becomes the explicit reset. It already sets TYPE_CLASS_TEXT and so drops the key listener. Now it also clears the accepted characters and rebuilds, so the field really goes back to free text. setInput and setInputType still only change the input type, and their comments now say the accepted characters survive them. The class header comment changes too: last call still wins for input type, key listener and focusability, but no longer for the three filter settings.

setFilters stores a copy of the caller's array, so later changes to that array do not reach the field behind its back. It still throws IllegalArgumentException for null, as the EditText does. It then rebuilds. In one known caller, setFilters with LengthFilter(6) is followed by setInputType(9). The result stays the same: the stored array holds the six-character filter, no separate limit is set unless the layout asks for one, and setInputType leaves filters alone.

Here are two examples. A field given setMaxLength(10) and then setFilters with some custom filter today ends up with only the custom filter, so eleven characters go in. With the new lines it gets the custom filter followed by LengthFilter(10), so the eleventh character is refused. A field given setEdittextHth and later setInput(TYPE_CLASS_TEXT) today accepts a paste of "ab-12" in full. With the new lines the accepted-character filter turns it into "12", because only digits and uppercase letters are in that set.

There is one side effect callers might notice. The EditText probably runs its filters on text set from code as well. So setInfo on a field with a character set or a limit gets trimmed the same way typed text does. That already holds for the length limit today, so it is consistent. The rebuild needs ArrayList, Collections and List from java.util, plus Spanned for the filter signature. All are added as imports.

A test should pin down several things. setMaxLength then setFilters keeps both filters, with the LengthFilter last. setFilters then setMaxLength keeps the caller filter. A character-set setter followed by setInput still drops disallowed characters, and setEdittextInput afterwards lets them through. setMaxLength(0) removes an existing limit. A row inflated with a positive et_maxlength ends up with exactly one LengthFilter. A row inflated without it keeps the filters its layout declares. The accepted-character filter itself should also be checked on its own: it returns null for fully accepted input, keeps characters before the first rejection, and handles a range that does not start at zero.

@@ -3,8 +3,10 @@
  * into this RelativeLayout, then applies the title_edittext attributes once. After construction,
  * each public method forwards to one of those children, mostly the EditText, so later calls
  * override whatever the attributes set. Several methods write the same EditText properties, such
- * as input type, filters, key listener and focusability. The last call wins, so the order in which
- * callers invoke them decides how the field behaves.
+ * as input type, key listener and focusability. For those the last call wins, so the order in which
+ * callers invoke them decides how the field behaves. The length limit, the accepted characters and
+ * the caller's own filters are kept apart and combined into one filter array, so setting one of
+ * them leaves the others in force.
  */
 package com.melriza.hhhtgjj.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
@@ -28,6 +31,10 @@
 import com.melriza.hhhtgjj.R;
 import com.melriza.hhhtgjj.common.Util.DensityUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 带标题和单位的编辑框
  */
@@ -45,6 +52,19 @@
      * it.
      */
     private LinearLayout relativeLayout;
+    /**
+     * Filters given through setFilters, or the field's own filters until then. They are combined
+     * with the length limit and the accepted characters whenever one of those changes.
+     */
+    private InputFilter[] extraFilters = new InputFilter[0];
+    /**
+     * Length limit from et_maxlength or setMaxLength. Zero or less means no limit.
+     */
+    private int maxLength;
+    /**
+     * Characters the field accepts, set by the setEdittext... methods, or null for any character.
+     */
+    private String acceptedChars;
     public EditTextLayout(Context context) {
         this(context, null);
     }
@@ -78,7 +98,8 @@
         int img = types.getResourceId(R.styleable.title_edittext_et_icon, 0);
         // The default of 0 maps to plain text in the switch below.
         int input = types.getInt(R.styleable.title_edittext_et_input, 0);
-        // A value of 0 means no length limit. A filter is installed only for a nonzero value.
+        // A value of zero or less means no length limit. A filter is installed only for a positive
+        // value.
         int inputLength = types.getInt(R.styleable.title_edittext_et_maxlength, 0);
         // Recycle only after every value has been read, because the TypedArray must not be used
         // after recycling.
@@ -135,10 +156,14 @@
                 break;
         }
         // For example, a maxlength of 11 installs LengthFilter(11), which rejects edits that would
-        // exceed 11 characters. The filter replaces the whole filter array.
-        if (inputLength != 0) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(inputLength)};
-            edittext.setFilters(filters);
+        // exceed 11 characters, in place of the field's other filters. Without a positive
+        // maxlength the field's filters stay as they are and are kept when later setters rebuild
+        // the filter array.
+        maxLength = inputLength;
+        if (maxLength > 0) {
+            applyFilters();
+        } else {
+            extraFilters = edittext.getFilters();
         }
 
         if (img != 0) {
@@ -157,10 +182,10 @@
      * @param length
      */
     public void setMaxLength(int length) {
-        // Replaces the whole filter array, so filters given earlier through setFilters are
-        // dropped, and a later setFilters call drops this length limit.
-        InputFilter[] filters = {new InputFilter.LengthFilter(length)};
-        edittext.setFilters(filters);
+        // Only the length limit changes. Filters given through setFilters and the accepted
+        // characters stay in force, and zero or less removes the limit.
+        maxLength = length;
+        applyFilters();
     }
 
     /**
@@ -180,7 +205,8 @@
      */
     public void setInput(int type) {
         // The flags are passed through unchanged, unlike setInputType further down, which maps its
-        // own codes to flag combinations.
+        // own codes to flag combinations. This replaces the key listener, but accepted characters
+        // set by the setEdittext... methods still apply through the filter array.
         edittext.setInputType(type);
     }
 
@@ -300,6 +326,7 @@
         } else {
             edittext.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         }
+        // The new key listener does not lift the accepted characters, which live in the filters.
         edittext.requestFocus();
         // Puts the cursor after the last character, for example at position 3 for "abc".
         edittext.setSelection(edittext.getText().length());
@@ -319,10 +346,15 @@
     }
 
     /**
-     * Replaces every filter, including the max-length filter from et_maxlength or setMaxLength.
+     * Sets the caller's own filters. The length limit from et_maxlength or setMaxLength and the
+     * accepted characters from the setEdittext... methods stay in force alongside them.
      */
     public void setFilters(InputFilter[] filters){
-        edittext.setFilters(filters);
+        if (filters == null) {
+            throw new IllegalArgumentException();
+        }
+        extraFilters = filters.clone();
+        applyFilters();
     }
 
     public void setEditSingleLien(boolean b){
@@ -339,56 +371,110 @@
      * 设置输入软键盘为证件号码类型
      */
     public void setEdittextZjhm(){
+        // Limits accepted characters to digits plus X and x. The limit outlasts a later setInput
+        // or setInputType call, which replaces only the key listener; setEdittextInput lifts it.
+        acceptOnly("0123456789Xx");
+    }
+
+    /**
+     * 设置输入软键盘为邮箱类型
+     */
+    public void setEdittextYx(){
+        // Accepts only digits, ASCII letters of both cases, '@' and '.'.
+        acceptOnly("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@.");
+    }
+
+    /**
+     * 设置输入软键盘为合同号类型
+     */
+    public void setEdittextHth(){
+        // Accepts only digits and uppercase ASCII letters.
+        acceptOnly("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+    }
+
+    /**
+     * 设置输入软键盘为不动产类型
+     */
+    public void setEdittextBdc(){
+        // Uses the same accepted character set as setEdittextHth.
+        acceptOnly("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+    }
+
+    /**
+     * 设置输入软键盘为公积金账号类型
+     */
+    public void setEdittextGjjzh(){
+        // Accepts only digits and ASCII letters of both cases.
+        acceptOnly("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ");
+    }
+
+    /**
+     * 设置输入软键盘为文本类型
+     */
+    public void setEdittextInput(){
+        // Setting the input type replaces the key listener, and the accepted characters are
+        // cleared as well, so any character set installed by the methods above stops applying.
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        acceptedChars = null;
+        applyFilters();
+    }
+
+    /**
+     * Shows the number keyboard, installs a key listener for the given characters and remembers
+     * them, so their filter keeps rejecting other characters after a later setInput or
+     * setInputType call replaces the key listener.
+     */
+    private void acceptOnly(String chars) {
         edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The key listener, set after the input type, limits accepted characters to digits plus X
-        // and x. A later setInput or setInputType call installs a new key listener and removes
-        // this limit.
-        edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
-    }
-
-    /**
-     * 设置输入软键盘为邮箱类型
-     */
-    public void setEdittextYx(){
-        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Accepts only digits, ASCII letters of both cases, '@' and '.'.
-        edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ@."));
-    }
-
-    /**
-     * 设置输入软键盘为合同号类型
-     */
-    public void setEdittextHth(){
-        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Accepts only digits and uppercase ASCII letters.
-        edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-    }
-
-    /**
-     * 设置输入软键盘为不动产类型
-     */
-    public void setEdittextBdc(){
-        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Uses the same accepted character set as setEdittextHth.
-        edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-    }
-
-    /**
-     * 设置输入软键盘为公积金账号类型
-     */
-    public void setEdittextGjjzh(){
-        edittext.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // Accepts only digits and ASCII letters of both cases.
-        edittext.setKeyListener(DigitsKeyListener.getInstance("0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ"));
-    }
-
-    /**
-     * 设置输入软键盘为文本类型
-     */
-    public void setEdittextInput(){
-        // Setting the input type replaces the key listener, so any character set installed by the
-        // methods above stops applying.
-        edittext.setInputType(InputType.TYPE_CLASS_TEXT);
+        edittext.setKeyListener(DigitsKeyListener.getInstance(chars));
+        acceptedChars = chars;
+        applyFilters();
+    }
+
+    /**
+     * Rebuilds the filter array in a fixed order: accepted characters first, then the caller's
+     * filters, then the length limit, so the limit counts only what the other filters let through.
+     */
+    private void applyFilters() {
+        List<InputFilter> all = new ArrayList<InputFilter>();
+        if (acceptedChars != null) {
+            all.add(new AcceptedCharsFilter(acceptedChars));
+        }
+        Collections.addAll(all, extraFilters);
+        if (maxLength > 0) {
+            all.add(new InputFilter.LengthFilter(maxLength));
+        }
+        edittext.setFilters(all.toArray(new InputFilter[all.size()]));
+    }
+
+    /**
+     * Drops every incoming character that is not in the accepted set.
+     */
+    private static class AcceptedCharsFilter implements InputFilter {
+        private final String accepted;
+
+        AcceptedCharsFilter(String accepted) {
+            this.accepted = accepted;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            StringBuilder kept = null;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (accepted.indexOf(c) >= 0) {
+                    if (kept != null) {
+                        kept.append(c);
+                    }
+                } else if (kept == null) {
+                    kept = new StringBuilder(end - start);
+                    kept.append(source, start, i);
+                }
+            }
+            // null keeps the source unchanged, as InputFilter expects when nothing is dropped.
+            return kept;
+        }
     }
 
 }
